A diagram type whose name needs more than two lines is hard to recognise in the selector. Only the first line is fitted to the tile, and every remaining word is pushed onto the second line however wide that gets, so the end of the name is cut off and cannot be read anywhere. Let such names continue on a third line, provided the icon still fits in full above the text. When a name still cannot be shown whole, hovering over its tile should show the complete name. Tiles whose names already fit on two lines must look exactly as they do now.

The renderer fits only half of what it draws. The loop in getListCellRendererComponent measures the first line, moves trailing words down until that line plus 2 pixels is within CELL_WIDTH, and stops. Whatever has been moved down is assigned to desctiption and set on descriptionLabel without being measured at all.

For short names this is harmless, because the remainder is a word or two. For longer names the second line can be much wider than the tile. A JLabel that gets less width than its text needs shortens the text with dots, so the reader loses the tail of the name, which is often the part that tells two similar types apart.

To make this concrete I assume a font where every character is 7 pixels wide and a line is 16 pixels high. "Enterprise Architecture Capability Map" is 266 pixels wide. The present loop ends with "Enterprise" at 70 pixels on the first line and "Architecture Capability Map" at 189 pixels on the second. That second line has 110 pixels minus the border to live in, so a good part of it disappears.

The natural remedy is to apply the same fitting rule to the second line and let the rest flow onto a third. With the same numbers the second line becomes "Architecture" at 84 pixels, since "Architecture Capability" would be 161, and the third becomes "Capability Map" at 98 pixels. All three pass the check of width plus 2 against 110, and the whole name is readable.

I considered a smaller font for long names, but tiles with different text sizes next to each other look uneven, and the name soon becomes too small to read. HTML text in a single label would wrap by itself, but then I would lose control over where it breaks, and names that fit today could break differently. Keeping one label per line matches how the tile is already built.

The breaking rule itself has to stay as it is, because tiles that look right must not move. Walking back from the end to the last space until the prefix fits gives the longest run of words that fits, and I keep that walk, only working with an end position instead of shrinking the string. "Business Process Diagram" shows this: "Business Process" is 112 pixels and fails with the extra 2, so the first line is "Business" and the remainder "Process Diagram", at 105 pixels, fits on the second. Both the old and the new lines give that result.

Height is the real constraint. The tile is 110 pixels high and the icon row receives whatever the text rows leave, so a third line takes space straight from the icon. I do not want to trade a clipped name for a clipped icon. The third line is therefore allowed only when the icon's height, three line heights and the 2 border pixels together stay within the tile.

With the assumed 16-pixel line, a 48-pixel icon gives 48 + 48 + 2 = 98, so three lines are allowed. A 64-pixel icon gives 114, so the tile stays at two lines and looks as it does today. I take the height from the preferred size of iconLabel, which has just been given the item's icon; with no icon that height is simply zero, so no special case is needed.

For tiles with one or two lines the extra row must not take any height. The existing comment on desctiption explains that a single space is used precisely so that the second label keeps a line's height. I use the opposite for the third: it gets null as its text, and a JLabel with neither text nor icon has no preferred height. The second label keeps its space when there is nothing for it, so one-line names do not shift either.

Some names will still not fit: a single word wider than the tile, a remainder too long even for the third line, or a name held to two lines by a tall icon. For these the full name goes into the tooltip of the renderer. JList asks its renderer component for a tooltip when the pointer rests on a cell, so nothing has to be wired up in the list. Because the component is reused for every cell, the tooltip must be set back to null whenever the name is shown whole, or one tile would inherit the text of another.

One thing still has to be checked: if the list in the selector supplies tooltips of its own by overriding that lookup, the renderer's text would probably not appear. A tooltip merely set on the list is no conflict, since JList falls back to it when the renderer gives none; it would only be replaced on tiles whose name is cut.

I leave words too wide for a line unbroken. Splitting inside a word without knowing its language gives ugly results, and the present code deliberately stops when there is no usable space. A leading space is still not treated as a place to break, because the test remains spaceIndex <= 0. A wide first word followed by others still stands alone on its line, and the others now flow over the next lines.

The public labels and CELL_WIDTH keep their names and values, since other classes may reach for them. The third label is private and takes the same foreground as the other two, otherwise a selected tile would show its last line in the wrong colour. The comments that speak of one or two lines, three labels and two text rows need to follow, because they would no longer be true.

A test can use a fixed font and compute its expectations from the font metrics rather than from hard-coded pixels. It should pin down that a name fitting on two lines gives the same two texts as before and no tooltip, that a long name with a small icon fills three labels, and that the same name with a tall icon stays on two with the full name as tooltip. It should also render a cut name followed by a short one on the same instance, to prove that neither the third line nor the tooltip lingers.

@@ -1,7 +1,8 @@
 /*
  * Renders each diagram type in a list as a square 110-pixel tile, with the icon on top and the
- * name below on one or two centered lines. The name is split at spaces so that its first line fits
- * the tile width, and the remaining words go on the second line. Colors follow the same rule as
+ * name below on one to three centered lines. The name is split at spaces so that each line fits
+ * the tile width, and the third line is used only when the icon leaves room for it. A name that
+ * still cannot be shown whole is available as the tile's tooltip. Colors follow the same rule as
  * the category renderer. A selected tile gets full selection colors when the owning selector has
  * focus or a menu is open, and a muted background otherwise.
  */
@@ -32,16 +33,28 @@
     private DiagramTypeSelector owner;
     
     /**
-     * Both the width and height of each tile, and the width the name's first line must fit.
+     * Both the width and height of each tile, and the width each line of the name should fit.
      */
     public static final int CELL_WIDTH = 110;
     
     /**
-     * The same three labels are reused for every painted cell and refilled on each call.
+     * The most lines a name can take, one for each text label.
+     */
+    private static final int MAX_LINES = 3;
+    
+    /**
+     * The pixels that the border takes from the tile in each direction, both sides together.
+     */
+    private static final int BORDER_SPACE = 2;
+    
+    /**
+     * The same labels are reused for every painted cell and refilled on each call. The name runs
+     * from nameLabel through descriptionLabel to extraLabel.
      */
     public JLabel iconLabel;
     public JLabel nameLabel;
     public JLabel descriptionLabel;
+    private JLabel extraLabel;
 
     public ItemCellRenderer(DiagramTypeSelector owner_)
     {
@@ -67,7 +80,7 @@
         gbc.gridheight = 1;
         gbc.gridwidth = 1;
         gbc.weightx = 1d;
-        // The icon row takes all spare vertical space, while the two text rows below keep their
+        // The icon row takes all spare vertical space, while the text rows below keep their
         // natural height.
         gbc.weighty = 1d;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -107,6 +120,16 @@
         
         add(descriptionLabel, gbc);
         
+        extraLabel = new JLabel();
+        extraLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        extraLabel.setOpaque(false);
+        extraLabel.setFont(UIManager.getFont("List.font"));
+        
+        // The third text row is laid out like the second one.
+        gbc.gridy = 3;
+        
+        add(extraLabel, gbc);
+        
         setPreferredSize(new Dimension(CELL_WIDTH, CELL_WIDTH));
     }
 
@@ -129,32 +152,19 @@
                 BorderFactory.createEmptyBorder(1, 1, 1, 1);  
                 
         FontMetrics fm = nameLabel.getFontMetrics(nameLabel.getFont());
-        Rectangle2D nameRect = fm.getStringBounds(name, null);
-        
-        //move trailing words to the second line until the name fits the cell
-        while (nameRect.getWidth() + 2 > CELL_WIDTH)
-        {
-            // Each pass moves one more word down, and the second line is always taken from the
-            // full name after the last remaining space. For example, if "Business Process Diagram"
-            // is too wide it becomes "Business Process" / "Diagram", and if that is still too wide
-            // it becomes "Business" / "Process Diagram".
-            int spaceIndex = name.lastIndexOf(' ');
-            // When no space is left, or only a leading one, the name cannot be split further, so
-            // it stays on one line even if it is wider than the tile.
-            if (spaceIndex <= 0)
-            {
-                break;
-            }
-            else
-            {
-                desctiption = item.name.substring(spaceIndex + 1);
-                name = name.substring(0, spaceIndex);
-                nameRect = fm.getStringBounds(name, null);
-            }
-            
-        }
-        nameLabel.setText(name);
+        String[] lines = splitName(name, fm, getLineLimit(fm));
+        if (lines[1] != null)
+        {
+            desctiption = lines[1];
+        }
+        nameLabel.setText(lines[0]);
         descriptionLabel.setText(desctiption);
+        // Unlike the second label, the third one gets no text at all when it is not needed, so it
+        // has no height and the icon keeps its space.
+        extraLabel.setText(lines[2]);
+        // The list asks this component for its tooltip. It must be cleared for names shown whole,
+        // because the component is shared by all cells.
+        setToolTipText(isCut(lines, fm) ? name : null);
         
         MenuElement[] menuElements = MenuSelectionManager.defaultManager().getSelectedPath();
         
@@ -185,8 +195,83 @@
         // The foreground goes to the labels, because the tile itself draws no text.
         nameLabel.setForeground(selectedFG);
         descriptionLabel.setForeground(selectedFG);
+        extraLabel.setForeground(selectedFG);
         setBorder(border);
         return this;
+    }
+    
+    /**
+     * Returns how many lines the name may take below the current icon. The last line is given up
+     * when it would leave the icon less than its full height.
+     */
+    private int getLineLimit(FontMetrics fm)
+    {
+        int iconHeight = iconLabel.getPreferredSize().height;
+        int neededHeight = iconHeight + MAX_LINES * fm.getHeight() + BORDER_SPACE;
+        return neededHeight <= CELL_WIDTH ? MAX_LINES : MAX_LINES - 1;
+    }
+    
+    /**
+     * Splits the name at spaces into at most lineLimit lines. Each line takes as many words as fit
+     * the tile, except that the last allowed line takes all the remaining words. The result always
+     * has MAX_LINES entries, and those of unused lines are null.
+     */
+    private String[] splitName(String name, FontMetrics fm, int lineLimit)
+    {
+        String[] lines = new String[MAX_LINES];
+        String rest = name;
+        int count = 0;
+        do
+        {
+            int end = count < lineLimit - 1 ? findLineEnd(rest, fm) : rest.length();
+            lines[count] = rest.substring(0, end);
+            rest = end < rest.length() ? rest.substring(end + 1) : null;
+            count++;
+        }
+        while (rest != null);
+        return lines;
+    }
+    
+    /**
+     * Returns the end of the longest run of leading words that fits the tile. For example, if
+     * "Business Process Diagram" is too wide, "Business Process" is tried, and then "Business".
+     */
+    private int findLineEnd(String text, FontMetrics fm)
+    {
+        int end = text.length();
+        while (!fits(text.substring(0, end), fm))
+        {
+            int spaceIndex = text.lastIndexOf(' ', end - 1);
+            // When no space is left, or only a leading one, the text cannot be split further, so
+            // the word stays on its line even if it is wider than the tile.
+            if (spaceIndex <= 0)
+            {
+                break;
+            }
+            end = spaceIndex;
+        }
+        return end;
+    }
+    
+    private boolean fits(String text, FontMetrics fm)
+    {
+        Rectangle2D textRect = fm.getStringBounds(text, null);
+        return textRect.getWidth() + BORDER_SPACE <= CELL_WIDTH;
+    }
+    
+    /**
+     * Tells whether any line is wider than the tile, so that its label cannot show all of it.
+     */
+    private boolean isCut(String[] lines, FontMetrics fm)
+    {
+        for (String line : lines)
+        {
+            if (line != null && !fits(line, fm))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected void paintComponent(java.awt.Graphics g)
